The business introduction screen test is meant to prove that business 7's page shows its own description and not business 8's. Today it reads only the first description found in the list, so a screen showing both businesses can still pass. It also stops waiting once the subtitle loads, even if the list is still empty. The test should reliably fail whenever another business's introduction appears, and should wait for the list too.

The closing check calls `list.findViewById(R.id.text_desc)`, which returns the first matching view in the hierarchy, and compares that one text with "Family cafe since 1990". Nothing looks at any later row. The header comment promises that the list shows business 7's description and not business 8's, but only the first half is really checked. If the screen stopped narrowing introductions to the requested business and business 7's row happened to come first, the test would still be green, which is exactly the regression it exists to catch.

There is a second weakness in the same path. The polling loop ends as soon as `subTitle` has text. The introductions probably arrive through a different request from the business name, so the list can still be empty at that moment. Laying out an empty list gives no rows, `findViewById` returns null, and the `getText()` call throws a NullPointerException. That would be a timing failure dressed up as a crash. I therefore want the loop to continue until the adapter exists and reports at least one item, under the same 5 second limit and with the same 50 ms sleeps. The list lookup has to move above the loop for that.

For the content check I go through every laid-out child, compare each description with business 7's text, and count how many I find, expecting exactly one. Asserting on the adapter's item count alone would be shorter, but it would tie the test to the list having no header or footer rows, which I would have to check in the screen itself. Skipping children without a `text_desc` avoids that assumption. The count matters as well: without it, an empty list would go through the loop without a single assertion and pass. The 480x1600 layout should probably hold two short rows, so a stray second one gets laid out and inspected.

Take a list whose rows are "Family cafe since 1990" followed by business 8's description. The present lines read the first row and pass. With the new check the first row matches, then the second row fails the comparison, and the message shows the foreign text next to the expected one. Take instead a subtitle that already reads "Cafe Uno" while the adapter has 0 items: the present loop exits and the lookup ends in the null dereference, whereas the new condition keeps polling. If nothing arrives before the deadline, the count assertion reports 0 where 1 is expected, which is a readable failure.

The title and subtitle assertions keep their expected values, and the correct case, a single row with business 7's description, still passes. The header comment and the one above the loop both say that only the subtitle is awaited, so they need to mention the list, and the comment about the first `text_desc` has to describe the check over all rows.

@@ -1,8 +1,8 @@
 /*
  * Tests the business introduction screen. It seeds one business and introductions for two business
- * ids, opens the screen for business 7, and waits for the subtitle to load. It then checks the
- * fixed title, the business name and that the list shows business 7's description, not business
- * 8's.
+ * ids, opens the screen for business 7, and waits for the subtitle and the list to load. It then
+ * checks the fixed title, the business name and that business 7's description is the only one in
+ * the list, so that business 8's is not shown in any row.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -55,21 +55,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         BizIntroductionActivity activity = Robolectric.buildActivity(BizIntroductionActivity.class, intent).setup().get();
         TextView subTitle = activity.findViewById(R.id.text_sub_title);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls for up to 5 seconds, idling the main looper between 50 ms sleeps, until the
-        // subtitle holds the business name.
+        // subtitle holds the business name and the list has something to show.
         long end = System.currentTimeMillis() + 5000;
-        while (subTitle.getText().length() == 0 && System.currentTimeMillis() < end) {
+        while ((subTitle.getText().length() == 0 || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("商家介绍", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Cafe Uno", subTitle.getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list has no rows until it is laid out, here at 480x1600. findViewById then returns
-        // the first text_desc, which must be business 7's.
+        // The list has no rows until it is laid out, here at 480x1600. Every row is then checked,
+        // as business 8's description could also stand below business 7's.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        assertEquals("Family cafe since 1990", ((TextView) list.findViewById(R.id.text_desc)).getText().toString());
+        int descriptions = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.text_desc);
+            if (desc != null) {
+                assertEquals("Family cafe since 1990", desc.getText().toString());
+                descriptions++;
+            }
+        }
+        assertEquals("number of descriptions in the list", 1, descriptions);
     }
 }
